The checkout screen trusts the create-order reply too much. If the server answers 200 with no order number, or with no payment data for the chosen platform, the screen still tries to pay. An Alipay or WeChat payment could then go through for an order the app can never report back to the server. The wallet dialog would also validate the password against an empty order. An unusable order reply should stop before any money moves. The user should see a clear message and stay on the screen to try again, instead of the Alipay or WeChat app opening with data it cannot use.

After createParkOrder answers 200 with a reply, the callback copies res.orderNo into orderNo without checking it. If isPay is not "1", the callback then hands res.postData straight to payAli or payWeixin, or opens the wallet dialog. None of these paths asks whether the reply really named an order, or whether postData is there for the platform that needs it.

The order number matters in three places. First, noticePaid sends it to requestParkRecordPay after Alipay or WeChat reports success. Second, payByWallet sends it to validatePassword. Third, the WeChat receiver uses it as a gate. It ignores broadcasts only while orderNo is null, so an empty string passes the gate. Take a reply with isPay "0", orderNo "" and a valid Alipay postData. Today the Alipay screen opens and the user can pay. Then noticePaid tells the server that order "" was paid, and paid() finishes with RESULT_PAID. Money has moved, but the server was never told which order it belongs to. The WeChat path has the same problem, and a wallet payment would send an empty order to validation.

I want to refuse such a reply before handing anything to a platform. The check belongs in the create-order callback, after the isPay "1" branch and before the per-method branches. I leave the isPay "1" case as it is, because there nothing is paid through a platform and paid() only shows details. Changing that path would also change the "orderno" extra that PaymentDetailsActivity receives. For an empty number, I set orderNo back to null and show a message asking the user to try again. Setting it to null also means a number from an earlier, successful create does not stay behind for the receiver once a later reply named no order. Everything runs on the UI thread, so the brief moment when orderNo holds "" cannot reach the receiver.

The platform data is the second gap. payAli starts the worker thread and calls PayTask.pay with whatever payInfo it got, even null or "". The Alipay screen then opens only to fail, and the user sees a generic "支付失败". I return early with a message naming Alipay, the same way payWeixin already reports "微信支付出错" when the factory returns null. The screen stays open, and the comment in the result handler already promises that for a failed try.

payWeixin already stops when the factory cannot build a WeixinPay. But it has no minimum for the fields it copies into the PayReq. It even shows that appid can be empty: it calls createWXAPI and registerApp with that appid, skips setWeiXinAppId only when it is empty, and still sends the request. A request without an app id, prepay id or signature cannot open a payment in WeChat. The result would come back as a failure broadcast, or not at all. So I treat an empty postData, and a WeixinPay missing appid, prepayid or sign, the same way: show the existing "微信支付出错" and return before the API is created or the stored app id changes. Once appid is known to be non-empty, the old condition around setWeiXinAppId is always true, so I call it directly. I skip the empty postData before the factory rather than relying on the factory to cope with it.

I considered moving all of this into the create-order callback with one check per method. But postData is only parsed into WeChat fields inside payWeixin, and duplicating that parsing would be worse. The order-number check is shared by all three methods, so it belongs in the callback. The payload checks belong with the code that uses the payload. The wallet needs no payload of its own, only the order number, so it is covered by the callback check.

The comments need mending as well. The orderNo field comment says it is set when createParkOrder succeeds. It should now say that a reply without a number leaves it null. The class Javadoc should mention that an unusable order reply stops with a message. The receiver's "before an order exists" comment stays true.

Two edge cases remain. A reply with isPay "1" and an empty orderNo still ends in paid(), unchanged. A failed create-order call, one that is not a 200 reply, still leaves orderNo as it was. I do not touch that path, because a WeChat result for the earlier order may still be on its way.

Callers see only new messages. The new "订单创建失败，请重试" appears when the order number is empty, and the existing platform error texts now also cover empty payloads. In those cases the screen stays open and sets no result. RESULT_PAID and RESULT_CONFIRMING are still set exactly where they were.

A test should feed a 200 create-order reply with isPay "0" and orderNo "". It should assert that no PayTask or WXAPI call happens, that orderNo is null, and that the activity is not finishing. A second test should feed a WeChat postData that parses with an empty prepayid, and assert that no PayReq is sent and the stored app id is unchanged. A valid reply should still reach each platform as before.

@@ -52,7 +52,8 @@
  * creates the park order and pays it with the chosen method of the fee reply: Alipay (PayTask; when
  * paid the server gets the record pay notice), WeChat (IWXAPI), or the wallet (the pay password with
  * the order number). Paid ends with result 9000 and the payment details; 8000 means the payment is
- * still being confirmed.
+ * still being confirmed. An order reply without an order number, or without the data its platform
+ * needs, starts no payment: it shows a message and keeps the screen open for another try.
  */
 public class PaymentPlatformActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,8 +94,9 @@
 	/** The chosen pay method's id and name. */
 	private String payment, paymentName;
 	/**
-	 * Set when createParkOrder succeeds; the WeChat receiver ignores broadcasts while it is null,
-	 * and the pay notice and wallet validation send it.
+	 * Set when createParkOrder succeeds; a reply that still needs paying but names no order leaves
+	 * it null. The WeChat receiver ignores broadcasts while it is null, and the pay notice and
+	 * wallet validation send it.
 	 */
 	private String orderNo;
 	private BroadcastReceiver wxPayReceiver;
@@ -382,6 +384,12 @@
 							if ("1".equals(res.isPay)) {
 								// Nothing was left to pay: the order is paid already.
 								paid();
+							} else if (TextUtils.isEmpty(orderNo)) {
+								// A payment for an order without a number could never be noticed
+								// or validated, so no platform is started; the number is dropped so
+								// the WeChat receiver keeps ignoring broadcasts.
+								orderNo = null;
+								ToastUtils.show(PaymentPlatformActivity.this, "订单创建失败，请重试");
 							} else if (PAY_ALIPAY.equals(payment)) {
 								payAli(res.postData);
 							} else if (PAY_WECHAT.equals(payment)) {
@@ -399,6 +407,12 @@
 	}
 
 	private void payAli(final String payInfo) {
+		// Without order info the Alipay screen has nothing to pay, so no payment is started and the
+		// screen stays open for another try.
+		if (TextUtils.isEmpty(payInfo)) {
+			ToastUtils.show(this, "支付宝支付出错");
+			return;
+		}
 		// PayTask.pay blocks while the Alipay screen is open, so it runs on a worker thread, and
 		// its result is handled back on the UI thread.
 		new Thread(new Runnable() {
@@ -430,17 +444,22 @@
 	}
 
 	private void payWeixin(String postData) {
-		WeixinPay weixinPay = WeiXinPayDataFactory.toWeixinPay(postData);
-		// A postData that the factory cannot turn into a WeixinPay stops here.
+		// An empty postData, or one that the factory cannot turn into a WeixinPay, stops here.
+		WeixinPay weixinPay = TextUtils.isEmpty(postData) ? null : WeiXinPayDataFactory.toWeixinPay(postData);
 		if (weixinPay == null) {
 			ToastUtils.show(this, "微信支付出错");
 			return;
 		}
+		// WeChat cannot open a payment without the app id, prepay id and signature, so a reply
+		// missing any of them stops before the app is registered or the stored app id changes.
+		if (TextUtils.isEmpty(weixinPay.appid) || TextUtils.isEmpty(weixinPay.prepayid)
+				|| TextUtils.isEmpty(weixinPay.sign)) {
+			ToastUtils.show(this, "微信支付出错");
+			return;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(this, weixinPay.appid, false);
 		api.registerApp(weixinPay.appid);
-		if (!TextUtils.isEmpty(weixinPay.appid)) {
-			AppData.setWeiXinAppId(weixinPay.appid);
-		}
+		AppData.setWeiXinAppId(weixinPay.appid);
 		// No request is sent when the WeChat app is missing.
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.show(this, "未安装微信");
